Only one test feeds FrameSet a stream that hands out a single byte per read, and it covers just two 4-bit packed frames read from the start. The constructor also has to gather whole frames when it skips leading frames, when a 3-bit frame spreads over three bytes, and when a PIXELS frame is six bytes long, and nothing checks those paths under such a stream. I want the existing unpacking and skipping cases to run over both an ordinary stream and a one-byte-per-read stream, with the same expected values, so short reads cannot go unnoticed.

The test class builds every FrameSet from a ByteArrayInputStream. The read helper turns int literals into bytes and passes them to the constructor as a plain ByteArrayInputStream, and the last test declares its own anonymous subclass whose read(byte[], int, int) returns at most one byte per call. That single case, readsWholeFramesFromAStreamThatGivesAByteAtATime, is the only place where short reads appear. It uses count 2, start 0, format PACKED | FOUR and two 2 x 2 frames, each two bytes long.

That leaves gaps. The skipping case starts at frame 1, so the constructor has to consume the four bytes of frame 0 before it reads anything it keeps. The 3-bit cases need three bytes per frame, and the PIXELS case reads six bytes and decodes them into frameData during construction. All of these run only over a stream that returns everything it is asked for, so a constructor that trusted a single read, or skipped by one read call, would still pass them. Network and resource streams often return less than was asked for, and the one-byte stream is the test's stand-in for that.

What I want is a stream option in the helper, so the existing assertions can run unchanged over either kind of stream. I pull the anonymous subclass out into a static helper, stream(byte[] data, boolean trickle). Without trickle it returns a plain ByteArrayInputStream, exactly what read builds today. With trickle it returns the same one-byte-per-call subclass the last test declares now. The helper's return type stays ByteArrayInputStream, because the constructor already accepts that type and its anonymous subclass, so the calls to FrameSet stay the same.

The read helper gains an overload that takes trickle as its first argument. The old six-argument read stays and delegates with false, so any existing caller of read(int[], int, int, byte, short[], byte[]) builds the same FrameSet over the same kind of stream. The body of the new overload is the old one, except that it passes stream(data, trickle) where it used to pass new ByteArrayInputStream(data).

Then I need the two big tests to run twice. I could loop over false and true inside each test method. A failure would then not say which stream broke it, and the loop would have to be threaded through every assertion. I would rather move each body into a private method taking the flag: checkUnpacking and checkSkipping. The existing @Test methods, unpacksTwoThreeAndFourBits and skipsFramesAndRebasesTheTables, keep their names and call these with false. Two new @Test methods call them with true. Each case then reports on its own, and the original names still test exactly what they tested before.

Inside checkSkipping, the oneSize case builds its FrameSet directly, because it needs a flag array in place of GameConstants.OPAQUE. There the new ByteArrayInputStream(...) becomes stream(..., trickle), so the rebased transparentFlags check also runs over the one-byte stream. The buildFrames call and the frameData check after it move into the shared body unchanged. Under trickle they check that the frames gathered piecewise decode the same way when they are built later.

The last test now uses stream(new byte[] {0x01, 0x23, 0x45, 0x67}, true) in place of its inline subclass. Its comment about a read that returns at most one byte per call stays true, and its two decode assertions stay as they are.

An example shows what the new cases can catch. Take the 3-bit frame 0x05, 0x39, 0x77 with palette 1. Over a plain stream it decodes to 16 through 23. Suppose the constructor kept only what one read call returned. Under trickle the frame would hold 0x05 followed by two zero bytes. The bits 00000101 00000000 00000000 give entries 0, 1, 2 and then five zeros, so the decode would be 16, 17, 18, 16, 16, 16, 16, 16, and the assertion with the expected 16 to 23 would fail. Over the plain stream the result is 16 to 23 both today and after the change, because checkUnpacking(false) passes exactly the bytes read passed before.

A second example is the skip. With start 1, the four 0x11 bytes of frame 0 must all be consumed before frame 1 begins. If only the first 0x11 were consumed, frame 1 would read 0x11, 0x11, 0x11, 0x01. With palette 1 it would decode to 17, 17, 17, 17, 17, 17, 16, 17 in place of 16 through 23. I don't assume how the constructor skips. It may call read into a throwaway buffer, or it may call skip, which the subclass leaves alone. The new case pins down that either way the retained frame starts at the right byte, and that frameSizes and paletteIndexes are still rebased to {8, 1, 2, 2} and {1, 2}.

The PIXELS frame matters too. Its frameData is filled during construction, so the check reads rows.frameData[0] straight after read returns. Under trickle the six bytes 0xFF, 0xFF, 0xFF, 0x05, 0x39, 0x77 have to arrive in six calls before the two rows of 8 are decoded. The expected 7s followed by 0 to 7 stay as they are. The decode and paletteOfIndexes helpers are untouched, and the @Before step fills RaceCanvas.paletteColors before every test method, so the new methods get the same palette table as the old ones.

The header comment says that read builds a FrameSet from a byte stream and that the tests cover streams that hand out one byte per read. It needs to say that read can build over either stream and that the unpacking and skipping cases run again over the one-byte stream, so I reword it. No expectation is loosened: every assertion that exists today still runs over the plain stream with the same values, and the same values are now also required over the one-byte stream.

@@ -3,8 +3,9 @@
  * from the top of each byte down, so no emulator or screen is involved. A @Before step fills the
  * static RaceCanvas.paletteColors table with its own indexes, so each decoded value shows which
  * palette and entry it came from. read turns int literals into a byte stream and builds a
- * FrameSet, and decode runs decodeFrame into a new array. The tests cover skipping leading frames,
- * which rebases the size, palette and flag tables, and streams that hand out one byte per read.
+ * FrameSet over either a plain stream or one that hands out one byte per read, and decode runs
+ * decodeFrame into a new array. The tests cover skipping leading frames, which rebases the size,
+ * palette and flag tables, and each unpacking and skipping case runs again over the one-byte stream.
  */
 package dakar;
 
@@ -33,11 +34,26 @@
             RaceCanvas.paletteColors[i] = (short) i;
     }
 
+    /** A stream over data; when trickle is set, each read hands out at most one byte. */
+    static ByteArrayInputStream stream(byte[] data, boolean trickle) {
+        if (!trickle)
+            return new ByteArrayInputStream(data);
+        return new ByteArrayInputStream(data) {
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
+    }
+
     static FrameSet read(int[] bytes, int count, int start, byte format, short[] sizes, byte[] palettes) {
+        return read(false, bytes, count, start, format, sizes, palettes);
+    }
+
+    static FrameSet read(boolean trickle, int[] bytes, int count, int start, byte format, short[] sizes, byte[] palettes) {
         byte[] data = new byte[bytes.length];
         for (int i = 0; i < data.length; i++)
             data[i] = (byte) bytes[i];
-        return new FrameSet(new ByteArrayInputStream(data), null, (short) count, (short) start,
+        return new FrameSet(stream(data, trickle), null, (short) count, (short) start,
                 palettes, GameConstants.OPAQUE, format, sizes);
     }
 
@@ -49,30 +65,50 @@
 
     @Test
     public void unpacksTwoThreeAndFourBits() {
+        checkUnpacking(false);
+    }
+
+    @Test
+    public void unpacksTwoThreeAndFourBitsFromAStreamThatGivesAByteAtATime() {
+        // every frame here spans more than one byte, so each needs several reads to fill
+        checkUnpacking(true);
+    }
+
+    private void checkUnpacking(boolean trickle) {
         byte[] palette1 = {1};
-        FrameSet two = read(new int[] {0xE4, 0x1B}, 1, 0, (byte) (PACKED | TWO), new short[] {4, 2}, palette1);
+        FrameSet two = read(trickle, new int[] {0xE4, 0x1B}, 1, 0, (byte) (PACKED | TWO), new short[] {4, 2}, palette1);
         // 0xE4 is 11 10 01 00, giving entries 3, 2, 1, 0, and palette 1 adds 16 to make 19, 18,
         // 17, 16; 0x1B is 00 01 10 11 and gives 16 to 19.
         assertArrayEquals(new short[] {19, 18, 17, 16, 16, 17, 18, 19}, decode(two, 0, 8));
 
         // 000 001 010 011 100 101 110 111: pixels 2 and 5 straddle the bytes
-        FrameSet three = read(new int[] {0x05, 0x39, 0x77}, 1, 0, (byte) (PACKED | THREE), new short[] {8, 1}, palette1);
+        FrameSet three = read(trickle, new int[] {0x05, 0x39, 0x77}, 1, 0, (byte) (PACKED | THREE), new short[] {8, 1}, palette1);
         assertArrayEquals(new short[] {16, 17, 18, 19, 20, 21, 22, 23}, decode(three, 0, 8));
 
-        FrameSet four = read(new int[] {0x1F, 0xA0}, 1, 0, (byte) (PACKED | FOUR), new short[] {2, 2}, new byte[] {2});
+        FrameSet four = read(trickle, new int[] {0x1F, 0xA0}, 1, 0, (byte) (PACKED | FOUR), new short[] {2, 2}, new byte[] {2});
         // With palette 2 the nibbles 1, F, A, 0 become 32 + 1 = 33, 47, 42 and 32.
         assertArrayEquals(new short[] {33, 47, 42, 32}, decode(four, 0, 4));
 
         // row by row into pixels: two rows of 8 at 3 bits
-        FrameSet rows = read(new int[] {0xFF, 0xFF, 0xFF, 0x05, 0x39, 0x77}, 1, 0, (byte) (PIXELS | THREE), new short[] {8, 2}, new byte[] {0});
+        FrameSet rows = read(trickle, new int[] {0xFF, 0xFF, 0xFF, 0x05, 0x39, 0x77}, 1, 0, (byte) (PIXELS | THREE), new short[] {8, 2}, new byte[] {0});
         // Palette 0 leaves the raw entries, so 0xFF FF FF holds eight 3-bit 7s in the first row.
         assertArrayEquals(new short[] {7, 7, 7, 7, 7, 7, 7, 7, 0, 1, 2, 3, 4, 5, 6, 7}, rows.frameData[0]);
     }
 
     @Test
     public void skipsFramesAndRebasesTheTables() {
+        checkSkipping(false);
+    }
+
+    @Test
+    public void skipsFramesFromAStreamThatGivesAByteAtATime() {
+        // the skipped frames must be consumed in full before the kept ones start
+        checkSkipping(true);
+    }
+
+    private void checkSkipping(boolean trickle) {
         // 4 bits: frame 0 (4 x 2) is 4 bytes and is skipped; frame 1 (8 x 1) 4 bytes; frame 2 (2 x 2) 2 bytes
-        FrameSet set = read(new int[] {0x11, 0x11, 0x11, 0x11, 0x01, 0x23, 0x45, 0x67, 0x89, 0xAB}, 2, 1,
+        FrameSet set = read(trickle, new int[] {0x11, 0x11, 0x11, 0x11, 0x01, 0x23, 0x45, 0x67, 0x89, 0xAB}, 2, 1,
                 (byte) (PACKED | FOUR), new short[] {4, 2, 8, 1, 2, 2}, new byte[] {0, 1, 2});
         // A start of 1 consumes frame 0 from the stream and drops its size pair and palette entry,
         // so index 0 of the tables now describes the old frame 1.
@@ -85,13 +121,13 @@
         set.buildFrames((byte) 1, (byte) 1);
         assertArrayEquals("frames built from the second", new short[] {40, 41, 42, 43}, set.frameData[0]);
 
-        FrameSet onePalette = read(new int[] {0, 0, 0, 0, 0x01, 0x23, 0x45, 0x67}, 1, 1,
+        FrameSet onePalette = read(trickle, new int[] {0, 0, 0, 0, 0x01, 0x23, 0x45, 0x67}, 1, 1,
                 (byte) (PACKED | FOUR), new short[] {4, 2, 8, 1}, new byte[] {3});
         // A single palette index serves every frame, so palette 3 adds 48 to the nibbles 0 to 7.
         assertArrayEquals("one palette for all", new short[] {48, 49, 50, 51, 52, 53, 54, 55}, decode(onePalette, 0, 8));
 
         // one size for all, palettes and flags by frame: frame 0 (2 x 2) is 2 bytes
-        FrameSet oneSize = new FrameSet(new ByteArrayInputStream(new byte[] {0, 0, 0x01, 0x23}), null, (short) 1, (short) 1,
+        FrameSet oneSize = new FrameSet(stream(new byte[] {0, 0, 0x01, 0x23}, trickle), null, (short) 1, (short) 1,
                 new byte[] {0, 1}, new boolean[] {false, true}, (byte) (PACKED | FOUR), new short[] {2, 2});
         assertArrayEquals(new short[] {16, 17, 18, 19}, decode(oneSize, 0, 4));
         // The flag array is rebased like the others, so skipping frame 0 leaves only frame 1's
@@ -104,11 +140,7 @@
         // This read returns at most one byte per call, so each two-byte frame arrives over several
         // calls; reading frame 1 correctly needs the constructor to keep calling until the frame
         // is full.
-        ByteArrayInputStream trickle = new ByteArrayInputStream(new byte[] {0x01, 0x23, 0x45, 0x67}) {
-            public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 1));
-            }
-        };
+        ByteArrayInputStream trickle = stream(new byte[] {0x01, 0x23, 0x45, 0x67}, true);
         FrameSet set = new FrameSet(trickle, null, (short) 2, (short) 0, new byte[] {0}, GameConstants.OPAQUE,
                 (byte) (PACKED | FOUR), new short[] {2, 2});
         assertArrayEquals(new short[] {0, 1, 2, 3}, decode(set, 0, 4));
